The cartoon details object exposes the "collected by this user" flag only as a nullable Boolean and keeps the collect count as a separate, unrelated field. A detail screen that lets the user collect or uncollect a cartoon has to null-check the flag and adjust the count by hand, and can easily leave the two out of step. The object should offer a plain yes/no collected state that keeps the count consistent when it changes.

Today `CartoonDetails` holds `is_userCollect` as a `Boolean` and `collect_count` as an `Integer`. Both can be null, and the only ways to reach them are the generated getters and setters. Reading the flag means handling three states. Calling `setIs_userCollect(true)` changes the flag and leaves `collect_count` alone. So after a user taps collect, a screen that shows both the flag and the count shows the new state next to the old number, unless every caller remembers to patch the count too. The collect action is this record's main mutable piece of user state, so the record itself is the right place for this rule.

I want two small methods next to the existing accessors. `isCollected()` returns `Boolean.TRUE.equals(is_userCollect)`, so an unknown (null) flag reads as not collected. `setCollected(boolean)` sets the flag and changes `collect_count` only when the two-state value actually changes. It adds one on a turn to collected and subtracts one on a turn back, clamped with `Math.max(0, ...)` so the count never goes negative. I considered changing `setIs_userCollect` itself to adjust the count. But that setter is a plain bean accessor and probably also fills the object from JSON, where touching the count would corrupt server data. So it stays as it is and the new behaviour lives under new names. The Parcel layout and `writeToParcel` are untouched, so the byte format and the null-preserving markers stay exactly as they are.

The edge cases follow from the two-state view. If the flag is null and `setCollected(false)` is called, `isCollected()` is already false, so there is no change: the flag becomes false and the count is left alone. If the flag is null and `setCollected(true)` is called, that counts as a change and the count goes up. If `collect_count` is null, it stays null in every case, because there is no number to adjust and inventing one would be wrong. Calling `setCollected` twice with the same value is idempotent for the count.

Take a cartoon with `collect_count` 10 and `is_userCollect` false. Today `setIs_userCollect(true)` leaves the count at 10. With the new method, `setCollected(true)` gives true and 11, a second `setCollected(true)` keeps 11, and `setCollected(false)` gives false and 10. With `collect_count` 0, false, and a stray `setCollected(false)`, the count stays 0. A true flag with count 0 followed by `setCollected(false)` also stays at 0, not -1.

The class comment on `CartoonDetails` describes the nullable fields, so I extend it with a sentence pointing at the two-state view. Tests should cover the state-change cases above, the null flag and null count cases, and the clamp at zero. They should also check that a parcel round trip after `setCollected` preserves both the flag and the adjusted count.

@@ -78,7 +78,8 @@
     /**
      * Full record for one cartoon. Counts, chapter_id and is_integral are boxed Integers, and the
      * collect flag is a Boolean, so each can be null. The Parcel format puts a presence byte
-     * before each of them.
+     * before each of them. isCollected and setCollected offer a plain two-state view of the
+     * collect flag and keep collect_count in step when that state changes.
      */
     public static class CartoonDetails implements Parcelable {
 
@@ -276,6 +277,27 @@
             this.is_userCollect = is_userCollect;
         }
 
+        /**
+         * True only when is_userCollect is Boolean.TRUE; a null (unknown) flag counts as not
+         * collected.
+         */
+        public boolean isCollected() {
+            return Boolean.TRUE.equals(is_userCollect);
+        }
+
+        /**
+         * Sets the collect flag and keeps collect_count in step: one more when the state turns to
+         * collected, one less (never below zero) when it turns back. Setting the state it already
+         * has leaves the count alone, and a null count stays null.
+         */
+        public void setCollected(boolean collected) {
+            boolean changed = isCollected() != collected;
+            is_userCollect = collected;
+            if (changed && collect_count != null) {
+                collect_count = collected ? collect_count + 1 : Math.max(0, collect_count - 1);
+            }
+        }
+
         public Integer getChapter_id() {
             return chapter_id;
         }
